Assigning `progress` always makes the bar jump straight to its new position, so a gain in points is easy to miss. Screens should be able to opt in, through `animarCambios`, to the bar moving smoothly from where it stands, with the length set by `duracionAnimacion` in milliseconds. `progress` must read the new value at once, and the bar must stop exactly where it stops today, including near the ends. A new maximum, a touch on a draggable bar, or leaving the window settles it immediately. While it moves, a seek bar listener hears each step. Screens that do not opt in see no difference.

The `progress` setter stores the value and calls `asignarProgreso`, which writes one number to `progreso`. Nothing in that path takes time, so the fill goes from the old position to the new one in a single step. For a bar whose job is to show how far someone has advanced towards a milestone, the movement is the informative part, and today a screen can only get it by driving the inner seek bar itself.

Driving it from outside goes wrong quickly, because the number on the bar is not always the real progress. With the thumb visible and no goal element, a progress of 2 out of 100 is shown as 4, and 99 out of 100 is shown as 96. A screen that animates the seek bar up to its own value would end at 99 and cut the thumb off, which is exactly what the clamping prevents. So the movement belongs in this class.

`asignarProgreso` currently mixes three things: choosing which value to show, setting the side padding, and writing to the bar. An animation needs the first two without the third, since it has to know its destination before it moves. I therefore split the body into `calcularProgresoVisible`, which returns the number, and `asignarPaddingProgreso`, which sets the padding. `asignarProgreso` becomes a short sequence over those two, and the animated path uses the same pair, so the two paths cannot disagree about where the bar stops.

The split has to preserve every branch. With `showMeta` true, the value goes out raw and the padding is left alone. Without a thumb, the value is raw and both sides get the zero dimension. With a thumb, the low end sets the end padding, the high end sets the start padding, and the middle leaves the padding as it was. The two limits are 3 and 97, so a percentage cannot be past both, and a `when` can replace the two consecutive checks and the -1 marker.

The main choice is what to interpolate. The obvious idea is to animate the real progress and run each step through the clamping. That gives an ugly start: out of 100, the values 0, 1 and 2 all show 4, but 3 is not below the limit and shows 3, so the bar would sit at 4, step back to 3 and then climb again. Interpolating between the number on the bar now and the final visible number avoids this, because it runs in one direction only.

Take a maximum of 100, a progress of 2 and then an assignment of 50. Under the present lines the bar shows 4 and goes to 50 within the call. With `animarCambios` on, `progress` still reads 50 right after the assignment, but the bar starts at 4 and reaches 50 over 400 milliseconds, the default duration. With `animarCambios` off, the setter calls `asignarProgreso` as before and the bar is at 50 when the call returns.

At the other end, going from 50 to 99 today puts the bar at 96 at once. The animated version computes the same 96 as its destination, so it travels from 50 to 96 and stops there, never passing through 97, 98 or 99. When the goal element is shown the raw value is the destination, and a progress above the maximum could lie outside the bar. I coerce the destination into the range from 0 to `seekBar.max`, otherwise part of the duration would be spent on steps that the bar cannot display.

I considered a separate method taking the value and a duration. It would need to change `progress` without triggering its setter, and the backing field is reachable only from the accessors, so it would have to jump to the end, read the position, jump back and then animate. A listener on the seek bar would hear those false moves. A switch consulted by the setter avoids this and keeps one way of assigning progress. It is false by default, so values applied while the view is being constructed are never animated.

Two assignments in quick succession must not leave two animators writing to the same bar. Both paths start by cancelling whatever is in flight. The animated path then reads the bar's current position, so a second assignment continues from where the bar is instead of restarting from an old origin. If that position already equals the destination there is nothing to animate, and the method returns after the padding is set. A duration of zero or less simply takes the immediate path, which also keeps a negative number away from the animator.

A change of maximum alters the scale under the animation, so a destination computed earlier no longer means anything. The `valorMaximo` setter already ends up in `asignarProgreso`, and since that now cancels first, the bar settles directly at the right place for the new scale. The consequence for callers is an ordering rule: a screen that wants the movement has to set the maximum before the progress. I put that in the comment on the switch, because it is easy to get backwards.

Two other moments have to end the movement. If the view leaves its window halfway, it should not come back showing an intermediate number, so `onDetachedFromWindow` settles it. If the user puts a finger on a bar that is not read-only, the animator would keep overwriting the drag, so the press settles the bar before the seek bar receives the touch. A read-only bar ignores touches anyway, and there the animation carries on. Both go through `terminarAnimacion`, which acts only when an animator has started, so a dragged position is not overwritten later on detach.

The bar is found by id in a couple of list adapters, which is where the feature is most likely to be used. Rows are usually recycled, so with the switch on, a reused bar would move from the previous row's position. That is a reason for the screen to decide, and an adapter can turn the switch on only for updates to the same item. I do not make the animation depend on being attached, because a row is commonly bound before it is attached and its first movement would be lost.

The seek bar works in whole units, so a small maximum such as 5 gives a few visible steps rather than a smooth slide. Multiplying the bar's maximum internally would smooth it, but code outside can reach the inner seek bar and may read its maximum or progress, so I leave the scale alone. For the same reason, a listener attached to the seek bar will receive the intermediate values while it moves. That is inherent to moving the bar and happens only after opting in.

Tests should first pin the default: 2, 50 and 99 out of 100 show 4, 50 and 96 right after assignment. With the switch on, `progress` should read the new value immediately, the bar should not yet be there, and it should end at 96 for 99 once time has advanced. Further cases should assign twice midway, change `valorMaximo` midway, and use a duration of zero. The comments that say `asignarProgreso` handles every change, or does the clamping itself, also need correcting, since both stop being true.

@@ -3,18 +3,22 @@
  * marker (hito) and a goal element (meta), and keeps these views in step with a few properties.
  * The constructor inflates the layout first. setupAttrs then copies XML attributes into the
  * properties, and their setters push each value to the views at once. setupUI finishes with the
- * touch lock, thumb, progress drawable and margin. Every change to progress or valorMaximo goes
- * through asignarProgreso, which may show a clamped value instead of the real one so the thumb is
- * not cut off at either end.
+ * touch lock, thumb, progress drawable and margin. Every change to progress or valorMaximo is
+ * shown by asignarProgreso at once, or by animarProgreso step by step when animarCambios is on and
+ * only progress changed. Both take their final value from calcularProgresoVisible, which may give
+ * a clamped value instead of the real one so the thumb is not cut off at either end.
  */
 package biz.eltara.mobile.components.design.progressbar
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.support.constraint.ConstraintLayout
 import android.support.graphics.drawable.VectorDrawableCompat
 import android.support.v4.content.res.ResourcesCompat
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.SeekBar
 
 import biz.eltara.mobile.components.design.R
@@ -45,11 +49,25 @@
             asignarHito(valorHito, value)
         }
 
+    // Always holds the real value, even while the bar is still moving towards it.
     var progress: Int = 0
         set(value) {
             field = value
-            asignarProgreso()
-        }
+            if (animarCambios && duracionAnimacion > 0) {
+                animarProgreso()
+            } else {
+                asignarProgreso()
+            }
+        }
+
+    // When true, a new progress moves the bar from its current position instead of jumping.
+    // Changing valorMaximo settles the bar at once, so set the maximum before the progress.
+    var animarCambios = false
+
+    // In milliseconds; zero or less shows the new progress at once.
+    var duracionAnimacion = DURACION_ANIMACION_DEFAULT
+
+    private var animadorProgreso: ValueAnimator? = null
 
     // A positive value shows the marker and places it; zero or less hides it and leaves its last
     // position untouched.
@@ -179,42 +197,74 @@
         }
     }
 
-    // Near either end the shown progress is clamped so the thumb stays fully visible
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // Settle the bar before a drag starts, so the animation does not fight the finger
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && !isReadonly) {
+            terminarAnimacion()
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        terminarAnimacion()
+        super.onDetachedFromWindow()
+    }
+
+    private fun terminarAnimacion() {
+        if (animadorProgreso?.isStarted == true) {
+            asignarProgreso()
+        }
+    }
+
     private fun asignarProgreso() {
-        // With the goal element shown, the value is written as is; clamping and padding apply only
-        // without it.
+        animadorProgreso?.cancel()
+        asignarPaddingProgreso()
+        progreso?.progress = calcularProgresoVisible()
+    }
+
+    // Moves between shown values, not real ones: clamping each step would make the bar go back
+    // from 4 to 3 on its way up from zero.
+    private fun animarProgreso() {
+        animadorProgreso?.cancel()
+        asignarPaddingProgreso()
+        val inicio = seekBar.progress
+        val destino = calcularProgresoVisible().coerceIn(0, seekBar.max)
+        if (inicio == destino) {
+            return
+        }
+        animadorProgreso = ValueAnimator.ofInt(inicio, destino).apply {
+            duration = duracionAnimacion
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { seekBar.progress = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    // With the goal element shown the padding is left alone; away from both ends it is too.
+    private fun asignarPaddingProgreso() {
         if (showMeta) {
-            progreso?.progress = progress
-        } else {
-            val paddingCero = obtenerPaddingCero()
-            if (showThumb) {
-                var progresoEquivalente = -1
-                // Example: progress 2 of 100 is 2%, below 3, so the bar shows
-                // calcularEquivalenteProgreso(4) = 4 and its end padding is set to the zero
-                // dimension.
-                if (esMenorAlMinimo(calcularPorcentajeProgreso())) {
-                    progresoEquivalente = calcularEquivalenteProgreso(MINIMO_VISIBLE + 1)
-                    seekBar.setPadding(0, 0, paddingCero, 0)
-                }
-                // Example: progress 99 of 100 is 99%, above 97, so the bar shows 96 and its start
-                // padding is set to the zero dimension.
-                if (esMayorAlMaximo(calcularPorcentajeProgreso())) {
-                    progresoEquivalente = calcularEquivalenteProgreso(MAXIMO_VISIBLE - 1)
-                    seekBar.setPadding(paddingCero, 0, 0, 0)
-
-                }
-                // -1 means neither end was reached, so the real progress is shown.
-                if (progresoEquivalente != -1) {
-                    progreso?.progress = progresoEquivalente
-                } else {
-                    progreso?.progress = progress
-                }
-            } else {
-                // Without a thumb there is nothing to clip, so the real value is shown and both
-                // side paddings are set.
-                seekBar.setPadding(paddingCero, 0, paddingCero, 0)
-                progreso?.progress = progress
-            }
+            return
+        }
+        val paddingCero = obtenerPaddingCero()
+        when {
+            !showThumb -> seekBar.setPadding(paddingCero, 0, paddingCero, 0)
+            esMenorAlMinimo(calcularPorcentajeProgreso()) -> seekBar.setPadding(0, 0, paddingCero, 0)
+            esMayorAlMaximo(calcularPorcentajeProgreso()) -> seekBar.setPadding(paddingCero, 0, 0, 0)
+        }
+    }
+
+    // Near either end the shown progress is clamped so the thumb stays fully visible: of 100, a
+    // progress of 2 shows 4 and a progress of 99 shows 96. With the goal element shown, or without
+    // a thumb, the real value is used.
+    private fun calcularProgresoVisible(): Int {
+        if (showMeta || !showThumb) {
+            return progress
+        }
+        val porcentaje = calcularPorcentajeProgreso()
+        return when {
+            esMenorAlMinimo(porcentaje) -> calcularEquivalenteProgreso(MINIMO_VISIBLE + 1)
+            esMayorAlMaximo(porcentaje) -> calcularEquivalenteProgreso(MAXIMO_VISIBLE - 1)
+            else -> progress
         }
     }
 
@@ -241,8 +291,9 @@
 
     companion object {
         private const val VALOR_MAXIMO_DEFAULT = 100
+        private const val DURACION_ANIMACION_DEFAULT = 400L
         /**
-         * Percent limits outside which asignarProgreso clamps the displayed progress.
+         * Percent limits outside which calcularProgresoVisible clamps the displayed progress.
          */
         private const val MAXIMO_VISIBLE = 97
         private const val MINIMO_VISIBLE = 3
